The dark tint on a label's icon goes wrong when the icon changes while the label is pressed. If the shortcut info is applied again with the same icon, the icon stays dark after release. If a different icon is set, the old one keeps its tint and looks dark wherever it is used next, and the new one is not darkened during that press. Removing the icon mid-press can also leave the next icon without press feedback. Whatever icon is set, it should be dark exactly while the label is pressed, and a replaced icon should be left clean.

The darkening lives in two places that have to agree: the colour filter on the drawable held in icon, and the pressedState flag that records whether that filter is on. applyPressedState keeps them in step as long as icon never changes between press and release. The trouble is that setIcon and applyFromShortcutInfo both change icon, and neither looks after the filter. setIcon leaves the flag alone, while applyFromShortcutInfo forces it to false on the grounds that the new icon has no filter. That comment holds only when info.icon really is a different, clean drawable.

Take a pressed label showing drawable A, so A carries the 0x66000000 filter and pressedState is true. Now applyFromShortcutInfo runs with info.icon still being A, which is probably common when an existing shortcut is simply refreshed. Under the present lines A keeps its filter but pressedState becomes false. On release, applyPressedState(false) tests pressedState, finds false and does nothing, so A stays dark with no finger on it. The next press adds the same filter again and only the release after that cleans it up. With the new lines the filter is taken off, A is assigned, and because isPressed() is true the filter goes back on with the flag true. Release then clears it.

The second example is setIcon(B) during the same press. At present A goes out still filtered, B comes in unfiltered, and pressedState stays true. B is never darkened for this press, because the pressed branch requires the flag to be false, and release clears a filter from B that was never there. A remains dark for whoever still holds it, for instance a ShortcutInfo whose icon field points to it. Under the new lines A is cleaned before it is let go, B is darkened at once, and release clears B.

A null icon is a quieter variant. If setIcon(null) arrives while pressedState is true, the release branch skips because icon is null, and the flag is stuck at true. A later icon then gets no darkening on its first press. Clearing before the assignment removes this: the flag can only be true while icon is non-null, because the only method that sets it returns early for a null icon, and every replacement resets it first.

I considered just clearing the filter in applyFromShortcutInfo next to the flag reset. That cures the stuck dark icon but leaves setIcon broken, and a label still under the finger would lose its feedback. Calling applyPressedState(false) and then applyPressedState(isPressed()) around the assignment would also be correct, but it puts the outgoing drawable back into the view only to replace it a moment later. So I separate the filter and flag handling into a small private method, setIconDarkened, which reports whether anything changed. applyPressedState uses that answer to decide whether to set the compound drawable and invalidate, just as it does now on a real transition.

With that in place setIcon can do the whole swap: undarken the old icon, assign the new one, darken it if the view is pressed, then hand it to setCompoundDrawablesWithIntrinsicBounds as before. applyFromShortcutInfo ends its icon selection by calling setIcon(info.icon) instead of repeating the assignment, so there is one place where icon is replaced. The field comment on pressedState should state the stronger rule as well.

For callers the signatures stay as they are. ShortcutIcon calls both setIcon and applyFromShortcutInfo on its title view, and neither call needs touching. When the label is not pressed and the flag is false, both helper calls return immediately and the icon is set exactly as today. A filter that some other code put on a drawable is also left alone in that case, since clearing happens only when the flag says this view applied it.

A test should press the view, re-apply an info with the same drawable, release, and check that the drawable has no colour filter. A second should swap A for B while pressed, checking that A is clean immediately, B is filtered until release and clean afterwards. A third should set null during a press, release, set an icon and confirm that the next press darkens it.

@@ -21,8 +21,8 @@
 public class BubbleTextView extends TextView {
 	private Drawable icon;
 	/**
-	 * True while the dark color filter is on the icon, so the filter is neither reapplied nor
-	 * cleared twice.
+	 * True while the dark color filter is on the current icon, so the filter is neither reapplied
+	 * nor cleared twice. Only setIconDarkened changes it, together with the filter itself.
 	 */
 	private boolean pressedState;
 	private Drawable background;
@@ -43,29 +43,39 @@
 		setShadowLayer(4.0f, 0.0f, 2.0f, 0xDD000000);
 	}
 
+	/**
+	 * Puts the dark filter on the current icon or takes it off. Returns true if that changed the
+	 * icon.
+	 */
+	private boolean setIconDarkened(boolean darkened) {
+		if (icon == null || pressedState == darkened) {
+			return false;
+		}
+		if (darkened) {
+			icon.setColorFilter(0x66000000,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			icon.clearColorFilter();
+		}
+		pressedState = darkened;
+		return true;
+	}
+
 	private void applyPressedState(boolean pressed) {
-		if (pressed) {
-			if (!pressedState && icon != null) {
-				icon.setColorFilter(0x66000000,
-						PorterDuff.Mode.SRC_ATOP);
-				// Setting the same drawable again makes the view pick up the filtered icon before
-				// the redraw.
-				setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				invalidate();
-				pressedState = true;
-			}
-		} else {
-			if (pressedState && icon != null) {
-				icon.clearColorFilter();
-				setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				invalidate();
-				pressedState = false;
-			}
+		if (setIconDarkened(pressed)) {
+			// Setting the same drawable again makes the view pick up the changed icon before the
+			// redraw.
+			setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			invalidate();
 		}
 	}
 
 	public final void setIcon(Drawable drawable) {
+		// The outgoing icon may be shown again elsewhere, so it must not keep the filter. The new
+		// one takes over the look of a press that is still going on.
+		setIconDarkened(false);
 		this.icon = drawable;
+		setIconDarkened(isPressed());
 		setCompoundDrawablesWithIntrinsicBounds(null, this.icon, null, null);
 	}
 
@@ -84,11 +94,7 @@
 				}
 			}
 		}
-		Drawable drawable = info.icon;
-		this.icon = drawable;
-		setCompoundDrawablesWithIntrinsicBounds(null, this.icon, null, null);
-		// The new icon has no filter applied, so the pressed flag must be reset to match.
-		pressedState = false;
+		setIcon(info.icon);
 
 		if (info.title != null) {
 			setText(ActivityQuery.formatTitle(getContext(), info.title.toString()));
